While stored geo fences are being polled, a single location reading decides whether the device has left. One stray point outside the border, or one pass without a usable fix, ends the stay, and the next good reading starts it again, so restrictions and prompts can flip back and forth.

A polled fence that has been entered should count as left only on the third outside reading with no inside reading in between, or on the tenth pass in a row without a fix. Entering stays immediate. A fence whose rule changes gets no such grace, and checks outside polling answer as they do today.

The polling side asks one question per stored fence: isInFence takes the current location and tests it against the fence's geoRule. The answer is a plain boolean built from that one reading. The local starts as false, becomes the result of isInAnyGeoFence when both coordinates are non-zero, and is returned as it stands. Nothing in the method remembers what it said for the same fence a pass earlier.

That merges two quite different situations into one value. A reading that lies outside the border gives false, and so does a reading where either coordinate is zero, which the code itself logs as incorrect and to be ignored. It is not really ignored, though: the false goes back to the caller looking exactly like a departure. processFenceConfig probably compares that answer with the stored status and dispatches an exit when they differ, so a moment without a fix most likely lifts the fence's restriction.

Readings near a border have the same effect. Take a fence with id 7 whose readings over three passes are inside, outside, inside. Under the present lines isInFence answers true, false, true, which amounts to an exit and a fresh entry for a device that may not have moved. I want true, true, true for that sequence.

The remedy belongs in isInFence, because that is where the knowledge gets lost. Suppressing only the toasts in the enter and exit callbacks would be easier, but it would hide the symptom while the status still flips. Skipping the whole pass when there is no fix is another option, yet it does nothing for stray outside points, and it would also stop the first-run marking out from happening. Keeping the answer itself steady leaves everything downstream working as it does now.

I only need to remember fences that have been entered. A fence with no entry in the map is simply outside, and its first inside reading answers true at once, so entering is never delayed. Each entry carries two counters: outside readings since the last inside one, and missing fixes in a row. They are separate because they are different evidence. An outside fix says something about where the device is; a missing fix says almost nothing, so it deserves a longer run before it counts.

The limits are three outside readings and ten missing fixes. With fence 7 entered and the device truly gone, three outside readings give false, false, false today and will give true, true, false. The cost is that a real departure is noticed two passes later, which is a fair price for not flipping. With ten passes lacking a fix, today's answer is false from the first one; the new answers are true nine times and then false. I keep a bound there on purpose, since a device that never gets a fix again should not stay inside a fence for ever.

The two counters meet in mixed sequences. A missing fix leaves the outside count alone, so outside, missing, outside, outside still ends the stay on the third outside reading. An outside reading resets the missing count, because a fix did arrive. An inside reading replaces the entry with a fresh one, clearing both.

checkFences is not the only way in. The program also calls handleFenceFlow on a fresh instance, and that call probably reaches isInFence as well. It should get the bare answer it gets today. So the holding applies only while checkFences is running on the instance, marked by an instance flag that a finally block lowers. Outside a pass, a negative answer also removes the entry; otherwise the next poll could hold true on a fence that the other route has just declared left, and bring it back without an inside reading.

An administrator may move a fence while keeping its id. The remembered stay then rests on a border that no longer exists, so I store the geoRule with the entry and drop the entry when a negative reading meets a different rule. I hold the rule as an Object and compare it with equals, which needs no assumption about its declared type. If that type lacked a value-based equals, a reloaded fence would look changed and get no grace, so the type is worth confirming.

The map has to be static, as isFirstRun and lastEnteredFenceId already are, because the callers build a new instance per call and instance state would be gone by the next pass. Polling and the other route may well run on different threads, so I use a concurrent map with immutable entries. Two simultaneous updates can overwrite one another, so a count, a reset or a removal may be lost, which can shift a departure by some passes.

The first run needs care. It sends a leave event for every stored fence and then evaluates them all. isFirstRun becomes false only when a pass completes, so a pass that throws can leave entries behind, and the retry would mark everything out and then hold some fences in on the strength of old readings. Clearing the map at the start of the first-run branch prevents that: with no entries, a first-run evaluation answers from its own reading, exactly as now.

Fences can also disappear from storage. Before the evaluation loop I keep only the entries whose ids are among the fences just loaded, so the map cannot grow without end and a later fence reusing an id does not inherit a stay. If the stored list comes back null, the loop is skipped as it is today and the entries are left alone, since null does not clearly mean that every fence was deleted.

lastEnteredFenceId keeps its present rule that a true answer writes it. Held answers are now among the true ones, so its comment has to say that rather than speak of the fence containing the location. I considered writing it only on real containment, but if an entry were still dispatched on a held answer, the notification would then carry another fence's id.

A test should drive checkFences with a controlled location and pin the sequences: inside, outside, inside stays true throughout; the third outside reading gives false; the ninth missing fix still gives true and the tenth false; a changed geoRule gives false on the first outside reading. It should also show that a call outside a pass answers false at once and that the following poll does not hold the fence. One assumption needs checking in the base class: that processFenceConfig asks isInFence once per fence per pass, because a second call would use up the grace twice as fast.

@@ -4,8 +4,9 @@
  * restriction, and reports event type "2"; processFenceOut cancels the stored restriction and
  * stops the prompts. For polling, the one-argument constructor is used: checkFences loads every
  * stored geo fence and runs each through processFenceConfig, and isInFence compares the current
- * location with each fence's geoRule. Static fields carry the first-run flag and the last matched
- * fence id across instances.
+ * location with each fence's geoRule. A polled fence that was entered is held through a few
+ * outside readings, and a longer run of missing fixes, before it counts as left. Static fields
+ * carry the first-run flag, the last matched fence id and the entered fences across instances.
  */
 package com.obvivex.emmsdk.core.fence.processor;
 
@@ -26,12 +27,17 @@
 import com.obvivex.emmsdk.component.mam.util.AppUtil;
 import com.obvivex.emmsdk.core.db.FencePolicyDao;
 import com.obvivex.emmsdk.business.push.PushJsonUtil;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 地理围栏规则处理器
  * Handles geo fence pushes, reported with event type "2". Fence-in applies the pushed restriction;
- * fence-out restores from the stored fence.
+ * fence-out restores from the stored fence. Also polls the stored geo fences against the current
+ * location, where a stray reading or a short loss of the fix does not end a stay.
  */
 public class GeoFenceProcessor extends BaseFenceProcessor {
 
@@ -131,15 +137,38 @@
 	private static final String CHECK_TAG = "dgec";
 
 	/**
+	 * Outside readings, with no inside reading between them, after which a polled fence counts
+	 * as left.
+	 */
+	private static final int OUTSIDE_READINGS_TO_LEAVE = 3;
+	/**
+	 * Passes in a row without a usable fix after which a polled fence counts as left. Larger than
+	 * the limit above, because a missing fix says nothing about where the device is.
+	 */
+	private static final int MISSED_FIXES_TO_LEAVE = 10;
+
+	/**
 	 * Static, so all geo processor instances share it: only the first completed checkFences pass
 	 * in the process counts as a first run.
 	 */
 	private static boolean isFirstRun = true;
 	/**
-	 * isInFence writes this whenever a fence contains the location, so with several matching
+	 * isInFence writes this whenever it answers true, held answers included, so with several such
 	 * fences the last one checked wins; onEnterFence uses it as the notification id.
 	 */
 	private static int lastEnteredFenceId; // 最近一次进入的围栏ID
+	/**
+	 * Fences whose last answer from isInFence was true, by fence id; a fence without an entry is
+	 * outside. Static because every pass runs on a new instance, concurrent because passes and
+	 * single checks may come from different threads.
+	 */
+	private static final Map<Integer, EnteredFence> ENTERED_FENCES =
+			new ConcurrentHashMap<Integer, EnteredFence>();
+
+	/**
+	 * True only while checkFences runs on this instance; entered fences are held only then.
+	 */
+	private boolean pollingPass = false;
 
 	public GeoFenceProcessor(Context context) {
 		super(context);
@@ -161,20 +190,32 @@
 
 	/**
 	 * 当前位置信息是否满足围栏规则
+	 * During a checkFences pass a fence already entered keeps answering true until enough readings
+	 * speak against it; outside a pass the answer rests on this reading alone.
 	 */
 	@Override
 	public boolean isInFence(FenceModel fenceInfoModel) {
-		boolean isInFence = false;
+		boolean contained = false;
 		// Index 0 and index 1 are passed to isInAnyGeoFence in reverse order; a zero in either is
-		// treated as no usable fix and yields false.
+		// treated as no usable fix, which is weighed apart from an outside reading.
 		double[] polygonPoints = FenceUtils.getCurrentLocation();
 		double jingdu = polygonPoints[0];
 		double weidu = polygonPoints[1];
-		if (weidu == 0 || jingdu == 0) {
+		boolean hasFix = weidu != 0 && jingdu != 0;
+		if (!hasFix) {
 			NsLog.d(CHECK_TAG, "当前经纬度数据不正确，忽略");
 		} else {
-			isInFence = FenceUtils.isInAnyGeoFence(
+			contained = FenceUtils.isInAnyGeoFence(
 					fenceInfoModel.geoRule, weidu, jingdu);
+		}
+		boolean isInFence;
+		if (contained) {
+			// Entering is never delayed, and an inside reading clears earlier doubts.
+			int fenceId = fenceInfoModel.id;
+			ENTERED_FENCES.put(fenceId, new EnteredFence(fenceInfoModel.geoRule, 0, 0));
+			isInFence = true;
+		} else {
+			isInFence = holdOrLeave(fenceInfoModel, hasFix);
 		}
 		if (isInFence) {
 			lastEnteredFenceId = fenceInfoModel.id;
@@ -183,15 +224,53 @@
 	}
 
 	/**
+	 * Weighs a reading that did not place the device inside the fence. Returns true while an
+	 * entered fence is still held, false when it was not entered or now counts as left.
+	 */
+	private boolean holdOrLeave(FenceModel fence, boolean hasFix) {
+		int fenceId = fence.id;
+		EnteredFence entered = ENTERED_FENCES.get(fenceId);
+		if (entered == null) {
+			return false;
+		}
+		EnteredFence next = hasFix ? entered.afterOutsideReading() : entered.afterMissedFix();
+		// Outside a pass the caller gets the bare answer, and the stay is forgotten so that the
+		// next pass does not bring the fence back. A changed rule ends the stay as well.
+		if (!pollingPass || !entered.hasRule(fence.geoRule) || next.isLeft()) {
+			ENTERED_FENCES.remove(fenceId);
+			return false;
+		}
+		ENTERED_FENCES.put(fenceId, next);
+		NsLog.d(CHECK_TAG, "fence " + fenceId + " held, outside readings = "
+				+ next.outsideReadings + ", missed fixes = " + next.missedFixes);
+		return true;
+	}
+
+	/**
+	 * Forgets the stays of fences that are no longer stored.
+	 */
+	private static void forgetRemovedFences(FenceModel[] storedFences) {
+		Set<Integer> storedIds = new HashSet<Integer>();
+		for (FenceModel fence : storedFences) {
+			storedIds.add(fence.id);
+		}
+		ENTERED_FENCES.keySet().retainAll(storedIds);
+	}
+
+	/**
 	 * 检测地理围栏
+	 * Each call is one pass and gives every stored fence one reading to weigh.
 	 */
 	public void checkFences() {
+		pollingPass = true;
 		try {
 			FencePolicyDao localFencePersist = new FencePolicyDao();
 			FenceModel[] fences = null;
 			// First run: every stored geo fence is first marked out, then all are evaluated with
-			// isFirstRun true, which bypasses the unchanged-status shortcut.
+			// isFirstRun true, which bypasses the unchanged-status shortcut. Marking out ends every
+			// stay, so entries left by an earlier pass that threw are forgotten too.
 			if (isFirstRun) {
+				ENTERED_FENCES.clear();
 				List<FenceModel> fencelist = localFencePersist.getGeoFencePolicies(context);
 				if(fencelist !=null) {
 					fences = new FenceModel[fencelist.size()];
@@ -208,6 +287,7 @@
 			if(fencelist !=null) {
 				fences = new FenceModel[fencelist.size()];
 				fences = fencelist.toArray(fences);
+				forgetRemovedFences(fences);
 				for (FenceModel fenceInfo : fences) {
 					processFenceConfig(fenceInfo,isFirstRun);
 				}
@@ -217,6 +297,8 @@
 			isFirstRun = false;
 		} catch (Exception e) {
 			NsLog.d(CHECK_TAG, "checkFence exception,"+e);
+		} finally {
+			pollingPass = false;
 		}
 	}
 
@@ -242,4 +324,40 @@
 		com.obvivex.emmsdk.component.mam.util.NotifyUtil.showMsgNotification(this.context, text);
 	}
 
+	/**
+	 * One entered fence: the rule it was entered under and the readings that have spoken against
+	 * the stay since the last inside reading. Immutable; each reading makes a new one.
+	 */
+	private static final class EnteredFence {
+
+		private final Object geoRule;
+		private final int outsideReadings;
+		private final int missedFixes;
+
+		EnteredFence(Object geoRule, int outsideReadings, int missedFixes) {
+			this.geoRule = geoRule;
+			this.outsideReadings = outsideReadings;
+			this.missedFixes = missedFixes;
+		}
+
+		/** A fix did arrive, so the run of missing ones is over. */
+		EnteredFence afterOutsideReading() {
+			return new EnteredFence(geoRule, outsideReadings + 1, 0);
+		}
+
+		/** Keeps the outside count: a gap neither confirms nor refutes it. */
+		EnteredFence afterMissedFix() {
+			return new EnteredFence(geoRule, outsideReadings, missedFixes + 1);
+		}
+
+		boolean hasRule(Object otherRule) {
+			return geoRule == null ? otherRule == null : geoRule.equals(otherRule);
+		}
+
+		boolean isLeft() {
+			return outsideReadings >= OUTSIDE_READINGS_TO_LEAVE
+					|| missedFixes >= MISSED_FIXES_TO_LEAVE;
+		}
+	}
+
 }
